The welcome-back fragment is harder to follow than it needs to be. `refreshView` works out whether it is in switch or bind mode and also updates the views. It sets `bindMode` separately in each branch. Every string and view lookup repeats the same resource call with `getActivity()`. `onClick` then holds both button actions inline, and it branches on a negated flag.

I'd like the mode decision, the rendering and the two switch-button actions each to read as one clear step. Behaviour must stay exactly as it is: the same texts, the same visibility rule, the same navigation and the same logout order.

`refreshView` does three jobs in one block. It reads the `LoginDate` and stores the name and account. It decodes the mode from the arguments with `data.getInt(KEY_TYPE, TYPE_SWITCH)`. Then it writes `bindMode = true` in one branch and `bindMode = false` in the other, while setting texts and visibility in the same branches. The mode rule is easy to lose among the view calls. That rule is "missing key means switch, any value other than `TYPE_SWITCH` means bind". A reader has to check both branches to confirm that the field always ends up assigned.

The resource lookups are the second source of noise. `ResourcesUtils.getString(name, getActivity())` appears three times in `refreshView`. `contentView.findViewById(ResourcesUtils.getID(name, getActivity()))` appears three times in `onCreateView`. Only the resource name differs each time; the rest is boilerplate that hides which resources the screen actually uses.

`onClick` has the same shape of problem. It tests `!bindMode` and puts the switch action first. The bind action is a five-line bundle construction sitting inside the else. Both actions are self-contained and named by their purpose: one logs out, the other opens the register screen with the captured account and name. They read better as two small methods behind a positive `if (bindMode)` check.

My approach first computes the mode once. A small `isBindMode(Bundle)` holds the `getInt(...) != TYPE_SWITCH` rule, and its comment keeps the note about the default and about "any other value". `refreshView` assigns `bindMode` from it in a single statement and then branches on the field. The visibility rule collapses to a single conditional: `"1".equals(user.getFb_status()) ? View.GONE : View.VISIBLE`. That is exactly what the old if/else did in the bind branch. The switch branch still leaves visibility alone, as the comment says. Two private helpers remove the lookup boilerplate: `getResString(name)` for strings, and a generic `findView(idName)` that returns `contentView.findViewById(...)` typed to the caller.

I considered going further and pulling the whole mode into an enum or splitting the fragment per mode. Callers, though, pass plain ints under `KEY_TYPE`, in both `TYPE_SWITCH` and `TYPE_BIND` variants. Those public static fields, and the meaning of values outside them, must not change. A boolean derived once is the smallest shape that keeps those semantics. I also considered replacing `v.getId() == switchButton.getId()` with a reference comparison. I leave it alone: it is not duplication, and changing it could alter behaviour when the views share an id.

The helper name `getResString` is chosen on purpose so that it cannot collide with the `getString(int)` overloads the fragment already inherits. `findView` has no such conflict. It relies on the generic `findViewById` that the existing assignments to `Button` and `TextView` already depend on, so inference works the same way. `contentView` is probably a `View` field on `BaseFragment`, since `onCreateView` assigns the inflated layout to it and returns it. The helper only runs after that assignment, because the three lookups still follow the inflate line.

On ordering, the old code reads `getArguments()` before the login data and keeps that `Bundle data` local. I leave that line in place and pass `data` to `isBindMode`. The `fb_status` value is now read inside the bind branch rather than up front. That is a plain getter on the entity, so fetching it later or not at all in switch mode changes nothing observable. The texts are still set in the same order: the button text first, then the greeting. A missing arguments bundle still fails at `getInt` as before; fixing that is not part of this work.

Two examples. With arguments holding `KEY_TYPE = 2` and `fb_status` equal to "1", the old code computes type 2, which differs from 1. It sets `bindMode` true, sets the bind-account text and hides the button. The new code gets true from `isBindMode`, sets the same text via `getResString("turing_sdk_bind_account")`, and the conditional yields `View.GONE`. With `KEY_TYPE` absent, both versions resolve to 1, so `bindMode` is false, the switch-account text is set and visibility is untouched. Clicking the switch button in that state runs `handleBack()` and then `userLogout()` in both versions, in that order. An odd value such as 0 still selects bind mode in both.

In `onClick`, the extracted `switchAccount()` keeps `handleBack()` before `SdkCore.getInstance().userLogout()`. `openBindAccount()` builds the same bundle with `ACCOUNT_KEY` and `NAME_KEY` from the fields captured in `refreshView` and navigates to `RegisterFragment.newInstance(data)`. The enter-button path and its comment about finishing the activity stay as they are. The inline comments about logout order and the captured account move onto the helpers they describe, so they stay true. The class-level description still holds, because `refreshView` still fixes the mode and `onClick` still reads it.

A test should pin down the mode mapping: absent key gives switch, `TYPE_SWITCH` gives switch, `TYPE_BIND` and any other int give bind. It should check the switch button's visibility and text in bind mode for `fb_status` "1" and for other values. It should also check that a switch-mode click logs out after going back, and that a bind-mode click navigates with the account and name taken from the login data.

@@ -57,42 +57,42 @@
 
         userName = user.getName();
         account = user.getAccount();
-        String fb_status = user.getFb_status();
-        // Missing key defaults to TYPE_SWITCH; any other value, such as 2, selects
-        // bind mode.
-        int type = data.getInt(KEY_TYPE, TYPE_SWITCH);
-        if (type != TYPE_SWITCH) {
-            bindMode = true;
-            switchButton.setText(ResourcesUtils.getString("turing_sdk_bind_account", getActivity()));
+        bindMode = isBindMode(data);
+        if (bindMode) {
+            switchButton.setText(getResString("turing_sdk_bind_account"));
             // In bind mode the button is hidden when fb_status is "1"; in switch mode its
             // visibility is left as the layout sets it.
-            if (!"1".equals(fb_status)) {
-                switchButton.setVisibility(View.VISIBLE);
-            } else {
-                switchButton.setVisibility(View.GONE);
-            }
+            switchButton.setVisibility("1".equals(user.getFb_status()) ? View.GONE : View.VISIBLE);
         } else {
-            bindMode = false;
-            switchButton.setText(ResourcesUtils.getString("turing_sdk_switch_account", getActivity()));
+            switchButton.setText(getResString("turing_sdk_switch_account"));
         }
 
-        welcomeText.setText(userName + "," + ResourcesUtils.getString("turing_sdk_come_back", getActivity()));
+        welcomeText.setText(userName + "," + getResString("turing_sdk_come_back"));
 
+    }
+
+    /**
+     * Missing key defaults to TYPE_SWITCH; any other value, such as 2, selects bind mode.
+     */
+    private boolean isBindMode(Bundle data) {
+        return data.getInt(KEY_TYPE, TYPE_SWITCH) != TYPE_SWITCH;
+    }
+
+    private String getResString(String name) {
+        return ResourcesUtils.getString(name, getActivity());
+    }
+
+    private <T extends View> T findView(String idName) {
+        return contentView.findViewById(ResourcesUtils.getID(idName, getActivity()));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == switchButton.getId()) {
-            if (!bindMode) {
-                // handleBack runs before userLogout.
-                handleBack();
-                SdkCore.getInstance().userLogout();
+            if (bindMode) {
+                openBindAccount();
             } else {
-                Bundle data = new Bundle();
-                // RegisterFragment receives the account and name captured in refreshView.
-                data.putString(RegisterFragment.ACCOUNT_KEY, account);
-                data.putString(RegisterFragment.NAME_KEY, userName);
-                navigateTo(RegisterFragment.newInstance(data));
+                switchAccount();
             }
         } else if (v.getId() == enterButton.getId()) {
             // Finishes the hosting activity directly rather than popping the back stack.
@@ -100,13 +100,31 @@
         }
     }
 
+    /**
+     * Switch mode: handleBack runs before userLogout.
+     */
+    private void switchAccount() {
+        handleBack();
+        SdkCore.getInstance().userLogout();
+    }
+
+    /**
+     * Bind mode: RegisterFragment receives the account and name captured in refreshView.
+     */
+    private void openBindAccount() {
+        Bundle data = new Bundle();
+        data.putString(RegisterFragment.ACCOUNT_KEY, account);
+        data.putString(RegisterFragment.NAME_KEY, userName);
+        navigateTo(RegisterFragment.newInstance(data));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(ResourcesUtils.getLayoutID("turing_sdk_fragment_come_back", getActivity()), null);
-        welcomeText = contentView.findViewById(ResourcesUtils.getID("tr_come_back", getActivity()));
-        switchButton = contentView.findViewById(ResourcesUtils.getID("tr_switch_account", getActivity()));
-        enterButton = contentView.findViewById(ResourcesUtils.getID("tr_enter_game", getActivity()));
+        welcomeText = findView("tr_come_back");
+        switchButton = findView("tr_switch_account");
+        enterButton = findView("tr_enter_game");
         switchButton.setOnClickListener(this);
         enterButton.setOnClickListener(this);
         // Needs the views above, because refreshView sets the button text and the greeting.
